The ECMQV and ECIES test spells the same steps out several times. The two-curve list is written once per test. The five-key phase order appears once in the agreement helper and again, in a different form, for the reused agreement. The ECIES test repeats "init, then doFinal" and "fresh decrypt init, then expect IllegalArgumentException" in three refusal spots. A change to the key order, the curves or the refusal pattern has to be made in several places that can drift apart. Each step should be written once, every existing check should stay, and the refusal checks should carry the curve name.

The test class has two tests, and both loop over the literal array holding secp112r2 and sect163k1. The comment about their cofactors sits above only the first loop. If a third curve is added, or one is swapped out, both literals must change together. Nothing links them, so one test could quietly cover fewer curves than the other. I want a single class constant for the curve names, with the cofactor comment beside it, and both loops iterating over that constant.

The second piece of duplication is in the ECMQV test. agree initialises a KeyAgreement and then feeds five keys in a fixed order: own static public, own ephemeral private and public, peer static public, peer ephemeral public. The last one goes in with lastPhase set to true, and then generateSecret is called. The reuse check near the end of the test repeats that order by hand. It builds a Key array of a1's public, a2's private, a2's public and b1's public, loops doPhase with false over them, adds b2's public with true, and calls generateSecret. It must match agree(a1, a2, b1, b2, null) exactly, or the assertArrayEquals against za compares two different protocols rather than two init histories. As written, that match is only by convention.

I am splitting agree into two steps. The first obtains the instance and calls init. The second is a small static helper that takes an initialised KeyAgreement and the four pairs, does the five doPhase calls in the documented order and returns the secret. agree keeps its signature and its exact init call. It still passes s.getPrivate() and the spec, null included, to init, so the agreement with shared info and the one without go through the same provider path as before. The reuse check keeps its two init calls, the one with info followed by the plain one, and then hands the instance to the same helper. The comment on key order moves onto the helper, since that is where the order now lives.

With the example pairs, both paths today and after the change feed a1.getPublic, a2.getPrivate, a2.getPublic, b1.getPublic and then b2.getPublic with true. The reuse assertion therefore keeps comparing the same sequence against za. The difference is that it can no longer get out of step with agree.

Under the ECMQV loop header I rely on something I have not checked in the provider: that calling doPhase on an instance that has been initialised twice behaves as it does now. I pass the same object through, so nothing about that changes.

The ECIES test has the heaviest repetition. Encryption appears three times as the pair c.init(ENCRYPT_MODE, public key [, info]) followed by c.doFinal(MESSAGE). Decryption that must fail appears three times with the same shape. There is a decrypt init without shared info, then assertThrows(IllegalArgumentException.class, () -> c.doFinal(x)). This happens for the ciphertext made with info, for each bit-flipped copy, and for the foreign private key.

The first of those three omits the curve name from the failure message, while the other two include it. Whoever sees a failure there cannot tell which curve broke. A single refusal helper removes the repetition and gives all three the name.

The refusal helper has one property I need to keep. In the current code, init runs outside the assertThrows lambda. Only doFinal is allowed to raise the IllegalArgumentException. If a broken provider rejected the foreign key or the plain decrypt init with that exception, the test would fail rather than pass. Putting init inside the lambda would weaken the check, so the helper calls c.init(DECRYPT_MODE, priv) first and passes only c.doFinal(ct) to assertThrows.

It also uses the two-argument init, never the three-argument form with a null spec. The test's point about shared info depends on that. An init without shared info must forget the earlier info. That is what the present c.init(Cipher.DECRYPT_MODE, kp.getPrivate()) exercises, and I do not want to replace it with a null-spec call whose meaning the provider might treat differently.

Following that reasoning, the encryption and decryption inits go through one small helper. It takes a mode, a key and a spec that may be null. For null it calls the two-argument init, and otherwise the three-argument one. This is the same convention the agreement helper already documents for its spec parameter.

An encrypt helper builds on it: init in ENCRYPT_MODE, then doFinal(MESSAGE). The test then reads as "encrypt twice without info, they differ", "encrypt with info", and so on. The decrypt init before the split update/doFinal and the one before the successful shared-info decryption go through the same init helper, with null and info respectively. The update(ct, 0, 10) and doFinal(ct, 10, ct.length - 10) calls stay inline, because they are what that check is about.

Every assertion survives. The second encryption must still differ from the first. The two-piece decryption must still return MESSAGE. Decryption with matching info must still succeed, and that assertion now also carries the name. The ciphertext made with info is still refused after a plain init. The two flipped-bit copies stay at ct.length - MESSAGE.length - 21 and ct.length - 1, so for either curve the offsets are computed exactly as before. They are still refused after a fresh decrypt init each. A private key from a fresh pair on the same curve still fails on ct. The comments that described "a fresh decrypt init" inline move to the refusal helper, and I adjust the loop comment so it still explains the two offsets.

Imports do not change. Key is still needed, now as the parameter type of the cipher helpers instead of the element type of the removed array. AlgorithmParameterSpec, Cipher and KeyAgreement are already imported, and the helpers call nothing outside the JDK and JUnit's assertThrows.

After the change, a mismatch in agreement shows up in one helper. A refusal failure on either curve names that curve in all three spots. A new curve needs one line. The tests pin down the same behaviour: symmetric ECMQV secrets with and without shared info, the secret length of (size + 7) / 8, i.e. 14 and 21 octets, forgetting info after a plain init, randomised ECIES ciphertext and rejection of tampered, mismatched or foreign input.

@@ -36,6 +36,9 @@
 
     private static final byte[] MESSAGE = "attack at dawn, bring the usual".getBytes(StandardCharsets.US_ASCII);
 
+    // Both tests run on these curves: secp112r2 has cofactor 4, sect163k1 cofactor 2.
+    private static final String[] CURVES = {"secp112r2", "sect163k1"};
+
     @BeforeAll
     static void addProvider() {
         // Registered once for the whole class; every getInstance below names the provider, so its
@@ -54,12 +57,18 @@
     // own static and ephemeral pairs, then the peer's static and ephemeral public keys
     private static byte[] agree(KeyPair s, KeyPair e, KeyPair peerS, KeyPair peerE, AlgorithmParameterSpec spec)
             throws Exception {
+        // A null spec means agreement without shared info.
+        KeyAgreement ka = KeyAgreement.getInstance("ECMQV", "Zalmerix");
+        ka.init(s.getPrivate(), spec);
+        return finish(ka, s, e, peerS, peerE);
+    }
+
+    // Feeds the keys into an initialised agreement and returns the secret.
+    private static byte[] finish(KeyAgreement ka, KeyPair s, KeyPair e, KeyPair peerS, KeyPair peerE)
+            throws Exception {
         // Keys go in this fixed order: own static public, own ephemeral private and public, then
         // the peer's static and ephemeral public keys. Both parties use the same order, and only
-        // the last doPhase sets lastPhase, after which generateSecret is called. A null spec means
-        // agreement without shared info.
-        KeyAgreement ka = KeyAgreement.getInstance("ECMQV", "Zalmerix");
-        ka.init(s.getPrivate(), spec);
+        // the last doPhase sets lastPhase, after which generateSecret is called.
         ka.doPhase(s.getPublic(), false);
         ka.doPhase(e.getPrivate(), false);
         ka.doPhase(e.getPublic(), false);
@@ -68,10 +77,29 @@
         return ka.generateSecret();
     }
 
+    // A null spec inits without shared info, the same convention agree uses.
+    private static void initCipher(Cipher c, int mode, Key key, AlgorithmParameterSpec spec) throws Exception {
+        if (spec == null)
+            c.init(mode, key);
+        else
+            c.init(mode, key, spec);
+    }
+
+    private static byte[] encrypt(Cipher c, Key pub, AlgorithmParameterSpec spec) throws Exception {
+        initCipher(c, Cipher.ENCRYPT_MODE, pub, spec);
+        return c.doFinal(MESSAGE);
+    }
+
+    // Gives the cipher a fresh decrypt init without shared info, outside assertThrows so that only
+    // doFinal may raise the exception, and requires ct to be refused.
+    private static void assertRefused(Cipher c, Key priv, byte[] ct, String name) throws Exception {
+        c.init(Cipher.DECRYPT_MODE, priv);
+        assertThrows(IllegalArgumentException.class, () -> c.doFinal(ct), name);
+    }
+
     @Test
     void ecmqvPartiesReachTheSameSecret() throws Exception {
-        // secp112r2 has cofactor 4, sect163k1 cofactor 2
-        for (String name : new String[]{"secp112r2", "sect163k1"}) {
+        for (String name : CURVES) {
             ECParams curve = CurveList.byName(name);
             KeyPair a1 = generate(curve), a2 = generate(curve), b1 = generate(curve), b2 = generate(curve);
             byte[] za = agree(a1, a2, b1, b2, null);
@@ -90,10 +118,7 @@
             KeyAgreement reused = KeyAgreement.getInstance("ECMQV", "Zalmerix");
             reused.init(a1.getPrivate(), info);
             reused.init(a1.getPrivate());
-            for (Key k : new Key[]{a1.getPublic(), a2.getPrivate(), a2.getPublic(), b1.getPublic()})
-                reused.doPhase(k, false);
-            reused.doPhase(b2.getPublic(), true);
-            assertArrayEquals(za, reused.generateSecret(), name);
+            assertArrayEquals(za, finish(reused, a1, a2, b1, b2), name);
             // another ephemeral key on one side gives another secret
             assertFalse(Arrays.equals(za, agree(b1, generate(curve), a1, a2, null)), name);
         }
@@ -101,16 +126,14 @@
 
     @Test
     void eciesRoundTripAndTamperedOrForeignCiphertextFails() throws Exception {
-        for (String name : new String[]{"secp112r2", "sect163k1"}) {
+        for (String name : CURVES) {
             KeyPair kp = generate(CurveList.byName(name));
             Cipher c = Cipher.getInstance("ECIES", "Zalmerix");
-            c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
-            byte[] ct = c.doFinal(MESSAGE);
-            c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+            byte[] ct = encrypt(c, kp.getPublic(), null);
             // A second encryption of the same message under the same key must give different
             // bytes.
-            assertFalse(Arrays.equals(ct, c.doFinal(MESSAGE)));
-            c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+            assertFalse(Arrays.equals(ct, encrypt(c, kp.getPublic(), null)));
+            initCipher(c, Cipher.DECRYPT_MODE, kp.getPrivate(), null);
             // Decrypting in two pieces, 10 octets through update and the rest through doFinal,
             // must give the same plaintext as a single call.
             c.update(ct, 0, 10);
@@ -118,27 +141,22 @@
 
             // the shared info must match; the init without it clears it again
             SharedInfoParameterSpec info = new SharedInfoParameterSpec(new byte[]{1, 2, 3});
-            c.init(Cipher.ENCRYPT_MODE, kp.getPublic(), info);
-            byte[] withInfo = c.doFinal(MESSAGE);
-            c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), info);
-            assertArrayEquals(MESSAGE, c.doFinal(withInfo));
-            c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+            byte[] withInfo = encrypt(c, kp.getPublic(), info);
+            initCipher(c, Cipher.DECRYPT_MODE, kp.getPrivate(), info);
+            assertArrayEquals(MESSAGE, c.doFinal(withInfo), name);
             // An init without shared info does not keep the earlier info, so the ciphertext made
             // with info is refused.
-            assertThrows(IllegalArgumentException.class, () -> c.doFinal(withInfo));
+            assertRefused(c, kp.getPrivate(), withInfo, name);
 
             // Flips one bit at two places: 52 octets before the end (MESSAGE is 31 octets, plus
-            // 21) and the last octet. Each altered copy gets a fresh decrypt init and must be
-            // refused.
+            // 21) and the last octet. Each altered copy must be refused.
             for (int at : new int[]{ct.length - MESSAGE.length - 21, ct.length - 1}) {
                 byte[] bad = ct.clone();
                 bad[at] ^= 1;
-                c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-                assertThrows(IllegalArgumentException.class, () -> c.doFinal(bad), name);
+                assertRefused(c, kp.getPrivate(), bad, name);
             }
             // A private key from a fresh pair on the same curve must not decrypt ct.
-            c.init(Cipher.DECRYPT_MODE, generate(CurveList.byName(name)).getPrivate());
-            assertThrows(IllegalArgumentException.class, () -> c.doFinal(ct), name);
+            assertRefused(c, generate(CurveList.byName(name)).getPrivate(), ct, name);
         }
     }
 }
